The ack-stream and control-stream paths in the transfer dispatcher are two near-identical copies of the same routing flow. Each decodes the parameters, reads the content id, looks up the handler and sends the false/-1 reply on failure. They differ only in a word of the log text and in which handler call is made. Any fix to one copy can silently miss the other. I want a single routing flow that serves both stream kinds. Every visible outcome must stay as it is today: replies, result codes, log texts and the reply-on-failure rule.

Today `onAckStream` and `onControlStream` each carry their own copy of the same sequence. The stream is decoded with `MatrixReader.read` and cast to `IntArrayMap`. The content id is read from key 1 with a default of 0. Id 0 is rejected, and the `TransferStarter` is then looked up in `handlers` under a boxed `Short`. Each failure before the handler is reached logs an error, sends the simple false/-1 reply to the source address and returns a fixed result code. The two copies run to about forty lines each, and the real differences between them are few.

Those differences are what the shared flow has to keep. The log texts say "request" in the ack path and "response" in the control path, for both the deserialization failure and the missing content id. The ack path calls `processRequest` with the source address and the destination address's type byte, and sends the false/-1 reply again when the handler reports failure. The control path calls `processResponse` with just the user context, content type and map, and passes the handler's result back without replying. Nothing else differs. The failure result codes are FAILURE for a bad decode, FAILURE for content id 0 and SUCCESS for a missing handler, and they are the same in both.

The cost of the duplication is drift. The comments in the ack path explain why content id 0 cannot be routed and why a missing handler returns SUCCESS, but the control path repeats that logic without them. A future change to key lookup, id validation or the reply sent on a missing handler would have to be made twice, and nothing ties the copies together. The dispatcher's whole job is this routing, so it should exist once.

I consider two ways to share it. One is to pull out only the decode-and-lookup part into a helper that hands back the map and the handler. That helper would then need a way to report which of its three failure codes applies, through a holder object or a null plus a side channel. Both call sites would still keep their own branching. The other way is one private routine that takes a flag for request versus response and does everything, including the final handler call. The flag already maps exactly onto the two differences, the word in the log text and the handler call with its reply rule, so I go with the single routine.

I keep the existing ack body as the routine itself instead of writing a third version. The public `onAckStream` becomes a one-line delegate with `true`, and the method header of the old body becomes the private routine with a `request` parameter. A local `direction` string is "request" or "response" and is spliced into the two log messages that differ. The deserialization message becomes "Failed to deserialize " + direction + " parameters, ", which yields exactly the two texts that exist now. The content-id message becomes "Failed to get content id from the data transfer " + direction in the same way. The handler-lookup message was already identical in both paths and stays untouched.

At the handler call, the former single `else` becomes two branches. When `request` is false, the routine calls `processResponse(userContext, contentType, intArrayMap)` and assigns its result without replying. Otherwise it keeps the existing `processRequest` call and the `ResultCode.isFailure` check that sends the false/-1 reply. The comment about no reply on handler failure moves with the response branch. The comments about content id 0 and the missing-handler SUCCESS now cover both stream kinds, which is the point, and they stay accurate.

`onControlStream` keeps its public signature and its `@Override`, and its body shrinks to a delegate with `false`. The routine drops the `requestId` parameter because neither path ever used it. The public methods still accept it, so `StreamHandler` and anything overriding these methods in `TransferDispatcher` are unaffected. I make the routine private so it cannot collide with or be overridden by anything the subclass declares. The subclass only relies on `handlers`, `session`, `transferType` and the public stream callbacks, which all keep their names and types.

Now a worked example. Take a control stream whose map holds key 1 = 7, where no handler is registered for 7. Today `onControlStream` logs "Failed to get data transfer handler for content id 7", sends the false/-1 reply to the source address and returns SUCCESS. Under the shared routine with `request` false, the same lookup fails in the same branch. That branch logs the same text, sends the same reply and returns SUCCESS.

A second example is an ack stream that fails to decode. Today the catch block logs "Failed to deserialize request parameters, " with the exception, sends the reply and returns FAILURE. With `request` true, `direction` is "request", so the concatenated message is character for character the same and the reply and FAILURE follow as before. A control stream that decodes to a map without key 1 reads 0. It logs "Failed to get content id from the data transfer response", replies and returns FAILURE, as the old control body did.

A few edge cases are carried over on purpose rather than fixed. The cast to `IntArrayMap` still sits inside the try, so a stream that decodes to some other type is still reported as a deserialization failure. If the reader ever returned null, the `getShort` call would still fail the same way in both paths. The boxed `new Short(contentId)` lookup is kept as it is, since it matches however `TransferDispatcher` probably fills the map. `onDataStream` is left alone because it never decodes anything.

A test should pin down the per-kind behaviour, because that is now controlled by a single flag. It needs a request stream and a response stream whose handler returns FAILURE. The reply must be sent exactly once for the request and not at all for the response, and both must return the handler's result. For each stream kind there should also be a malformed stream, a map without key 1 and an unknown content id. Each must send one false/-1 reply with FAILURE, FAILURE and SUCCESS respectively, and the test should assert the logged texts for the first two so the word splicing cannot regress.

Finally, a stub `PacketSender` that counts `sendSimple` calls and records the address, together with a stub `TransferStarter` that records which of its two methods was invoked, covers both paths. The test should confirm that `processRequest` receives the destination address's type byte while `processResponse` never sees the address at all. That is the one asymmetry the shared routine must not blur.

@@ -41,12 +41,22 @@
 
     @Override
     public ResultCode onAckStream(final Object userContext, final TransportPacketHeader transportPacketHeader, final short requestId, final short contentType, final InputStream inputStream) {
+        return this.routeStream(userContext, transportPacketHeader, contentType, inputStream, true);
+    }
+
+    /*
+     * Shared routing for ack streams (request is true) and control streams (request is false).
+     * Both decode the parameters, read the content id from key 1 and look up the TransferStarter;
+     * they differ only in the log wording, the handler call and the reply on handler failure.
+     */
+    private ResultCode routeStream(final Object userContext, final TransportPacketHeader transportPacketHeader, final short contentType, final InputStream inputStream, final boolean request) {
+        final String direction = request ? "request" : "response";
         IntArrayMap intArrayMap;
         try {
             intArrayMap = (IntArrayMap)MatrixReader.read(inputStream);
         }
         catch (Exception ex) {
-            this.logger.error("Failed to deserialize request parameters, ", ex);
+            this.logger.error("Failed to deserialize " + direction + " parameters, ", ex);
             this.session.sendSimple(this.transferType, transportPacketHeader.getSourceAddress(), userContext, false, (byte)(-1));
             return ResultCode.FAILURE;
         }
@@ -55,7 +65,7 @@
         final short contentId = intArrayMap.getShort(1, (short)0);
         ResultCode resultCode;
         if (contentId == 0) {
-            this.logger.error("Failed to get content id from the data transfer request");
+            this.logger.error("Failed to get content id from the data transfer " + direction);
             this.session.sendSimple(this.transferType, transportPacketHeader.getSourceAddress(), userContext, false, (byte)(-1));
             resultCode = ResultCode.FAILURE;
         }
@@ -69,6 +79,11 @@
                 // With no handler, the error reply is still sent but SUCCESS is returned, unlike
                 // the content id 0 case, which returns FAILURE.
                 resultCode = ResultCode.SUCCESS;
+            }
+            else if (!request) {
+                // For a response no reply is sent when the handler fails; its result is only
+                // passed back.
+                resultCode = handler.processResponse(userContext, contentType, intArrayMap);
             }
             else {
                 // The handler receives the source address and the destination address's type byte.
@@ -84,35 +99,6 @@
 
     @Override
     public ResultCode onControlStream(final Object userContext, final TransportPacketHeader transportPacketHeader, final short requestId, final short contentType, final InputStream inputStream) {
-        IntArrayMap intArrayMap;
-        try {
-            intArrayMap = (IntArrayMap)MatrixReader.read(inputStream);
-        }
-        catch (Exception ex) {
-            this.logger.error("Failed to deserialize response parameters, ", ex);
-            this.session.sendSimple(this.transferType, transportPacketHeader.getSourceAddress(), userContext, false, (byte)(-1));
-            return ResultCode.FAILURE;
-        }
-        final short contentId = intArrayMap.getShort(1, (short)0);
-        ResultCode resultCode;
-        if (contentId == 0) {
-            this.logger.error("Failed to get content id from the data transfer response");
-            this.session.sendSimple(this.transferType, transportPacketHeader.getSourceAddress(), userContext, false, (byte)(-1));
-            resultCode = ResultCode.FAILURE;
-        }
-        else {
-            final TransferStarter handler = (TransferStarter)this.handlers.get(new Short(contentId));
-            if (handler == null) {
-                this.logger.error("Failed to get data transfer handler for content id " + contentId);
-                this.session.sendSimple(this.transferType, transportPacketHeader.getSourceAddress(), userContext, false, (byte)(-1));
-                resultCode = ResultCode.SUCCESS;
-            }
-            else {
-                // Unlike onAckStream, no reply is sent when the handler fails; its result is only
-                // passed back.
-                resultCode = handler.processResponse(userContext, contentType, intArrayMap);
-            }
-        }
-        return resultCode;
+        return this.routeStream(userContext, transportPacketHeader, contentType, inputStream, false);
     }
 }
